When an image card sets a colour for its overlay title but none for the subtitle, the subtitle still comes out white. A dark title over a light image then sits above an unreadable white subtitle, unless the config repeats the same colour for both. While a title is shown, a subtitle without its own colour should match the title's colour. In every other case, white stays the fallback.

Today `setup` parses `OVERLAY_TEXT_DEFAULT_COLOR` into `textColor` and passes it to `themeHelper.parseColor` as the fallback for both texts. The title block calls `parseColor(config.getTitleColor(), textColor)` inline and discards the result once it is handed to the view. The subtitle block makes its own call, `parseColor(config.getSubtitleColor(), textColor)`. The two colours never meet. A config that styles only the title therefore gets a title in that colour and a white subtitle directly beneath it. The explicit white default only makes sense when the image is dark. Once someone picks a dark title colour for a light image, the subtitle almost certainly needs the same treatment.

I will resolve the title colour once, into a local, inside the title branch. I will keep a second local, `subtitleFallbackColor`, which starts as `textColor` and takes the title's resolved colour only when the title branch runs. The subtitle call then uses that value as its fallback instead of `textColor`.

I considered resolving the title colour unconditionally before the branch, so the subtitle would inherit whenever `getTitleColor()` is set. That would let a colour meant for a text that is not displayed tint the subtitle, which would surprise anyone reading the config. It would also call `parseColor` in cases that never called it before. Tying the inheritance to the title actually being shown keeps the rule easy to state. The subtitle matches the title above it, and otherwise it is white.

The order of view calls does not change. The `parseColor` for the title now runs just before `enableOverlayTitle` rather than inside `setOverlayTitleFontColor`'s argument, but it is a `ThemeHelper` call, not a view call, so the view still sees enable, text, colour, size, style and max lines in the same sequence.

If the title colour is present but unparseable, `parseColor` probably returns its fallback, which is white. The subtitle then inherits white, the same as today. A subtitle with its own colour is unaffected, because `parseColor` only uses the fallback when the given colour is missing or invalid. I rewrite the comment above `textColor`, since "fallback for both the title and the subtitle colour" would no longer be accurate.

Two examples show the difference. Take title "Sale", title colour "#222222", subtitle "Today" and no subtitle colour. Today the subtitle gets white (#ffffff); afterwards it gets #222222. Now take no title, subtitle "Today" and no subtitle colour. The title is disabled, the fallback stays `textColor`, and the subtitle is white before and after.

Tests should pin down five cases, each checked through the argument to `setOverlaySubtitleFontColor`:
- inheritance from a given title colour,
- an explicit subtitle colour winning over the title's,
- white when the title text is empty even though a title colour is set,
- white when neither colour is given,
- the title's own colour unchanged.

@@ -51,13 +51,17 @@
         imageElementView.setImageMaxWidth(orZero(config.getMaxWidth()));
         imageElementView.setImageCornerRadius(orZero(config.getCornerRadius()));
 
-        // White, passed to ThemeHelper.parseColor as the fallback for both the title and the
-        // subtitle colour.
+        // White, passed to ThemeHelper.parseColor as the fallback for the title colour. The
+        // subtitle falls back to the title's resolved colour while a title is shown, and to white
+        // otherwise, so a dark title on a light image is not followed by a white subtitle.
         int textColor = Color.parseColor(OVERLAY_TEXT_DEFAULT_COLOR);
+        int subtitleFallbackColor = textColor;
         if (!TextUtils.isEmpty(config.getTitle())) {
+            int titleColor = themeHelper.parseColor(config.getTitleColor(), textColor);
+            subtitleFallbackColor = titleColor;
             imageElementView.enableOverlayTitle();
             imageElementView.setOverlayTitle(config.getTitle());
-            imageElementView.setOverlayTitleFontColor(themeHelper.parseColor(config.getTitleColor(), textColor));
+            imageElementView.setOverlayTitleFontColor(titleColor);
             imageElementView.setOverlayTitleFontSize(orDefault(config.getTitleSize(), OVERLAY_TITLE_DEFAULT_FONT_SIZE_SP));
             // The title falls back to BOLD when no style is given; the subtitle below gets no such
             // default, and its style comes from TextElementStyleType.fromString even when empty.
@@ -72,7 +76,8 @@
         if (!TextUtils.isEmpty(config.getSubtitle())) {
             imageElementView.enableOverlaySubtitle();
             imageElementView.setOverlaySubtitle(config.getSubtitle());
-            imageElementView.setOverlaySubtitleFontColor(themeHelper.parseColor(config.getSubtitleColor(), textColor));
+            // A subtitle colour of its own wins; without one the subtitle matches the title above it.
+            imageElementView.setOverlaySubtitleFontColor(themeHelper.parseColor(config.getSubtitleColor(), subtitleFallbackColor));
             imageElementView.setOverlaySubtitleFontSize(orDefault(config.getSubtitleSize(), OVERLAY_SUBTITLE_DEFAULT_FONT_SIZE_SP));
             imageElementView.setOverlaySubtitleFontStyle(TextElementStyleType.fromString(config.getSubtitleStyle()));
         } else {
